Right now there is no way to stop an item from being smeltable once any of its tags has a smelt value. An item's own entry only wins when it is 0 or more. Giving the item a negative value just falls through to its tags, so it still inherits the tag's value. Pack makers need to opt single items out of a broad tag, such as one ingot that should not melt down. The combined lookup should be able to report "not smeltable" for chosen item names, whatever either table holds. The exclusion must also be removable again.

Check_from_AAA_Smeltable first looks up the item's registry name in AAA_Item_Smeltable. If that gives a value of 0 or more, it returns it at once. Otherwise it maps each of the item's tags to its AAA_tag_Smeltable value, or -1 when the tag is missing, and returns the largest. A negative item value can never beat a tag value. Both "no entry" and "entry below zero" lead to the tag fallback. So whenever an item belongs to a tag that has a value, that value reaches the item. No value in either table can switch this off.

One fix would be to treat an explicitly stored negative item value as "blocked" rather than "absent". But Check_item_from_AAA_Smeltable returns -1 both for a missing name and for a stored -1, so I would have to compare against the map directly. That would also change what existing callers get when they store negative item values today. A stored -1 would start hiding tag values where it currently does not. That is a silent change of meaning for data that may already be loaded from config. I prefer an explicit, separate set of excluded registry names. It leaves both float tables and their sentinel convention alone.

The set is a HashSet<String>, created lazily like the maps, so it follows the Add_ style of the file. I add three static methods next to the other Add_ methods. Exclude_item_from_AAA_Smeltable adds a name and creates the set on first use. Unexclude_item_from_AAA_Smeltable removes a name and does nothing when the set is null. Is_item_excluded_from_AAA_Smeltable answers false for a null set or an unknown name. Because a config reload may want to lift an exclusion, removal matters as much as adding. Pack makers call these by name, so the names match the existing Add_/Check_ family.

In Check_from_AAA_Smeltable I compute the registry name string once into a local. If the name is excluded, the method returns -1 before consulting either table. The exclusion deliberately wins over an explicit item value too. The point is "this item is not smeltable". A leftover item entry should not undo that, and callers already read a negative result as "no entry". Check_item_from_AAA_Smeltable stays a raw table lookup and does not consult the exclusion set. That keeps the per-table Check_ methods as plain views of their maps.

Take an item "a:tagged" with tags a:ingots worth 2 and a:gems worth 5 and no item entry. Today the combined check gives 5. After excluding "a:tagged" it gives -1. If an item value of 0 is then added, the check still gives -1, where today it would give 0. After unexcluding, it gives 0 again, because the item entry is back in charge. A plain item with no tags and no entries gives -1 before and after, since nothing is excluded by default.

Nothing existing changes when no item is excluded. The set stays null and Is_item_excluded_from_AAA_Smeltable returns false. The flow then falls through to the same item lookup and the same tag stream as before. So the current assertions still hold: -1 for the plain and the untagged-table cases, 5 once both tags have values, and 0 after the item entry of 0. The only difference is that the registry name is now fetched once into a local instead of inline.

The comments need mending. The class header says Check_from_AAA_Smeltable combines the item and tag tables. It should now also say that excluded names yield -1 whatever the tables hold. The comment inside the method says tags are consulted only when the item has no non-negative entry. It must first mention the exclusion check. The java.util.HashSet import has to be added next to HashMap.

A test should pin down four things. Excluding a tagged item yields -1 even though its tags have values. Exclusion also overrides an item entry of 0. Unexcluding restores the previous result. Unexcluding a name that was never excluded, or doing so before the set exists, is harmless and throws nothing.

@@ -3,12 +3,14 @@
  * and smelt values per tag name. Each Add_ method creates its map on first use and replaces any
  * earlier value for the same name. Each Check_ method returns -1 when the map is null or the name
  * is absent, so a negative result means no entry. Check_from_AAA_Smeltable combines the item and
- * tag tables for one Item.
+ * tag tables for one Item, except that item names placed in the exclusion set make it return -1
+ * whatever either table holds.
  */
 package net.mcreator.advancedarcanealchemy;
 
 import java.io.BufferedWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.stream.Stream;
 
 import net.minecraft.world.item.Item;
@@ -64,18 +66,41 @@
 		AAA_tag_Smeltable.put(_name, _value);
 	}
 
+	// Item registry names that are never smeltable, even when one of their tags has a value
+	public static HashSet<String> AAA_Item_Excluded;
+
+	public static void Exclude_item_from_AAA_Smeltable(String _name)
+	{
+		if (AAA_Item_Excluded==null) AAA_Item_Excluded = new HashSet<String>();
+		AAA_Item_Excluded.add(_name);
+	}
+
+	public static void Unexclude_item_from_AAA_Smeltable(String _name)
+	{
+		if (AAA_Item_Excluded==null) return;
+		AAA_Item_Excluded.remove(_name);
+	}
+
+	public static boolean Is_item_excluded_from_AAA_Smeltable(String _check)
+	{
+		return AAA_Item_Excluded!=null && AAA_Item_Excluded.contains(_check);
+	}
+
 	public static double Check_item_from_AAA_Smeltable(String _check)
 	{
 		if (AAA_Item_Smeltable==null) return -1.0f;
 		return AAA_Item_Smeltable.getOrDefault(_check, -1.0f);
 	}
 
-	// Item value first, otherwise the highest value among the item's tags
+	// Excluded items give -1; otherwise item value first, then the highest value among the item's tags
 	public static double Check_from_AAA_Smeltable(Item _it)
 	{
-		// The registry name's string form is looked up first, and any value of 0 or more is
-		// returned at once, so tags are consulted only when the item has no non-negative entry.
-		double _ret = Check_item_from_AAA_Smeltable(ForgeRegistries.ITEMS.getKey(_it).toString());
+		// An excluded registry name returns -1 before either table is read. Otherwise the name's
+		// string form is looked up first, and any value of 0 or more is returned at once, so tags
+		// are consulted only when the item has no non-negative entry.
+		String _key = ForgeRegistries.ITEMS.getKey(_it).toString();
+		if (Is_item_excluded_from_AAA_Smeltable(_key)) return -1.0f;
+		double _ret = Check_item_from_AAA_Smeltable(_key);
 		if (_ret>=0) return _ret;
 		// Each tag of the item maps to its table value, or -1 when unlisted or when the tag table
 		// is null, and the largest wins; e.g. tags worth 3.0 and -1 give 3.0, and an item with no
